Feature updates and control point moves on a selected shape pass their numbers to native code without checking that they are real numbers. If a caller's arithmetic goes wrong, for example by dividing by a zero width, a NaN or infinite value goes straight into the shape's geometry. A null control point is already ignored, but a point at NaN is not. An update carrying such a value should be ignored as a whole, so the shape keeps its last good geometry. Updates with ordinary numbers must behave as they do today. Frame updates are out of scope.

Both setters that take raw floats trust them completely. updateShapeFeatures tests only that nativeHandle is not zero and then hands keys and values to SelectShapeObjectNativeImpl.updateShapeFeature. updateShapeControlPoint also tests that point is not null, but it never looks at the coordinates inside. So the wrapper already recognises one kind of unusable point and lets the other through.

Such values are easy to produce in shape code. Features and control points are probably computed from touch positions and the current size of the shape, and a ratio taken over a collapsed side is 0f / 0f, which is NaN, or 1f / 0f, which is infinite. Java raises no exception for either, so the caller gets no hint and the number travels on. What native code does with it still has to be checked, but a NaN spreads through any arithmetic it enters, so a shape that stores one probably cannot be drawn or dragged back into place.

Take a feature call with keys {1, 2} and values {0.5f, Float.NaN}. At present, with a live handle, both arrays reach native code as they are, NaN included. With the check in place the call ends in the wrapper and neither feature changes. The same keys with {0.5f, 0.25f} pass the check, and the very same array objects go to the native call, so a normal update is untouched.

For the control point, new PointF(Float.NaN, 40f) is not null, so today it satisfies the condition and is forwarded. Afterwards it is treated like a null point and dropped. new PointF(12f, 40f) is forwarded exactly as before. Negative coordinates, zero and very large finite ones also stay valid, because I have no grounds here for deciding what range a shape may occupy. Only values that are not numbers in any useful sense are refused.

The main choice is what to do with a feature call in which only some values are bad. I could strip the bad pairs and forward the rest, but the values in one call probably describe one state of the shape, and applying half of them would give a combination that nobody asked for. It would also mean building new arrays and deciding what to do if keys and values differ in length. Ignoring the whole call is simpler to explain and leaves the shape in a state it was already in.

Replacing a bad number with zero or some other default is worse still. A control point that jumps to the origin is a visible wrong move, and the caller would have no way to tell it from a real one. Throwing an exception is the other obvious route, but these methods return nothing and already stay silent for a zero handle or a null point. A crash in the middle of a drag is a harsh answer to one degenerate step, when the next step probably carries good numbers again.

Null and empty feature arrays need a deliberate answer, since looping over a null array would throw a NullPointerException in Java where today the array is simply forwarded. The array check therefore reports that a null array holds no bad value, and an empty one passes naturally because the loop has nothing to inspect. Both go on to native code as they do now. I also leave arrays of unequal length alone, because that is a different question from whether the numbers are finite.

Float.isFinite would state the test most directly, but on Android it only exists from API level 24, and the minimum level this library supports still has to be checked. Float.isNaN and Float.isInfinite have always been there and together give the same answer, so a small private helper combines them. The array check and the point check both use it, which keeps one definition of an acceptable number.

updateShapeFrame has a similar exposure through its SelectRectF, and its body forwards type.value and rect without looking inside. I leave that behaviour alone, because how that type exposes its coordinates has to be settled first, and guessing at it would be careless. A short comment there says the rectangle is not checked, so nobody assumes the new rule covers it. The opening comment and the one on updateShapeControlPoint also need the new rule, since they describe when a call does nothing. Selected shapes are handed out through the select object factory, whose construction call takes only the native pointer and needs no change.

A test should pin the calls that reach native code. With a nonzero handle, a feature update holding NaN, positive infinity or negative infinity in the first or last position must make no native call, and an all-finite one must make exactly one with the same arrays. For control points, x and y should each be bad in turn while the other is fine, because a check on one axis alone would otherwise slip through. Null and empty value arrays should still be forwarded, and a zero handle should still do nothing at all.

@@ -3,6 +3,9 @@
  * inherited native handle to SelectShapeObjectNativeImpl. Every method does nothing when the
  * handle is 0; the getters then return null, except getShapeFlag, which falls back to
  * SHAPE_FLAG_NORMAL.
+ *
+ * Feature values and control points must be finite numbers. An update that carries NaN or an
+ * infinite value is ignored as a whole, so the shape keeps the geometry it had before the call.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -21,6 +24,29 @@
     }
 
     /**
+     * Tells whether no entry is NaN or infinite. A null or empty array holds no such entry and
+     * therefore passes.
+     */
+    private static boolean hasOnlyFiniteValues(float[] values) {
+        if(values == null) {
+            return true;
+        }
+        for (float value : values){
+            if(!isFiniteNumber(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as Float.isFinite, which Android only offers from API level 24.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The style object is forwarded as given; getSelectShapeStyle reads it back from native code.
      */
     @Override
@@ -30,13 +56,21 @@
         }
     }
 
+    /**
+     * One NaN or infinite entry in values drops the whole update, including the features whose
+     * values are fine: applying only some of them would leave the shape in a state that the
+     * caller never asked for.
+     */
     @Override
     public void updateShapeFeatures(int[] keys, float[] values) {
-        if(nativeHandle!=0L) {
+        if(nativeHandle!=0L && hasOnlyFiniteValues(values)) {
             SelectShapeObjectNativeImpl.updateShapeFeature(nativeHandle, keys, values);
         }
     }
 
+    /**
+     * The rectangle is forwarded as given; its coordinates are not checked here.
+     */
     @Override
     public void updateShapeFrame(ShapeEditType type, SelectRectF rect) {
         if(nativeHandle!=0L) {
@@ -86,11 +120,13 @@
     }
 
     /**
-     * A null point is ignored here, so native code never receives one from this method.
+     * A null point is ignored here, so native code never receives one from this method. The same
+     * holds for a point with a NaN or infinite coordinate on either axis.
      */
     @Override
     public void updateShapeControlPoint(PointF point) {
-        if(nativeHandle!=0L && point != null){
+        if(nativeHandle!=0L && point != null
+                && isFiniteNumber(point.x) && isFiniteNumber(point.y)){
             SelectShapeObjectNativeImpl.updateShapeControlData(nativeHandle, point);
         }
     }
